The toast builder already has room for an icon, a custom content view, a caller-supplied background and a horizontal offset, and build uses them, but no caller can set any of them. The icon branch always hides the icon, the custom-view branch never runs, and the toast always sits 75dp from its edge, even when a caller centres it. Callers should be able to add an icon, swap in their own content or background, and place the toast precisely. Building the same configured toast twice must keep working, and the existing text-only calls must look exactly as they do today.

The builder stores its options in fields and only reads them inside build. Four of those fields, `icon`, `customView`, `background` and `xOffset`, are read but never written anywhere outside their initialisers. So `icon` is always null, and build always takes the branch that sets the icon view to `View.GONE`. `customView` is always null, so the branch that empties `rootLayout` and adds a custom child is dead code. `background` is always null, so `applyBackground` always draws the themed shadow. `xOffset` is always 0, and `yOffset` is whatever the constructor computed from `yOffsetDp`. The layout and the styling code have clearly been written with these options in mind. The missing piece is the public surface to reach them.

The offset gap is the most visible one from the outside. `setGravity` is public, but the vertical offset stays at the constructor's 75dp conversion whatever gravity is chosen. That lift makes sense for the default `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. For `Gravity.CENTER` it means the toast lands 75dp below the middle of the screen. For `Gravity.TOP` it means it hangs 75dp down from the top, and the caller cannot correct it. With a density of 2, for example, the constructor yields a `yOffset` of 150 pixels, and a centred toast today is drawn 150 pixels below centre.

I want one setter per stored option, matching the chained style of the existing ones: `setIcon(Drawable)`, `setView(View)`, `setBackground(Drawable)`, and `setOffset(int, int)`. The user-facing names are the point of the change, since callers must type them. Each returns `this`, like `setText` and `setTextSize`, so existing chains such as `new NormalToast(context).setText(text).setDuration(duration)` can simply grow.

For the offset I take dp values and convert them with `DensityUtil.dpToPx(context, ...)`, the same call the constructor already uses for the default. That keeps the unit consistent with the `yOffsetDp` default and spares callers from converting. Both axes are set together, because placing a toast precisely usually means fixing both. With density 2, `setOffset(0, 0)` together with `setGravity(Gravity.CENTER)` gives `xOffset` 0 and `yOffset` 0, so the toast sits exactly in the centre instead of 150 pixels below it. `setOffset(16, 40)` gives 32 and 80 pixels. The constructor stays as it is, so a toast that never calls `setOffset` keeps the 75dp lift.

I considered making `setGravity` reset the offset itself, for instance dropping it to zero for centre gravity. That would quietly change what an existing `setGravity` call produces, and it mixes two concerns. Instead I keep `setGravity` exactly as it is and document on it that the default lift still applies and that `setOffset` is the way to change it.

`setBackground` only stores the drawable. `applyBackground` already handles a non-null background by setting it and returning early, before the padding is added. So a caller's drawable also means the layout keeps its own padding from `toast_layout`, without the extra 8dp per side that the themed shadow needs. I state that on the setter so nobody is surprised that the content sits tighter. Passing null returns to the themed shadow, because the null check is the branch condition.

`setIcon` only stores the drawable too. In the text branch of build, a non-null `icon` already makes the icon view visible and sets the drawable. Null keeps today's `GONE` behaviour, so text-only callers are unaffected. When a custom view is set, the icon is ignored, since that branch never looks up `toast_icon`. I say so on the setter.

`setView` is the one that needs more than a setter, because build becomes reachable along a path that has never run. Two problems appear once it can run. The first is reuse. The builder is meant to be configured once, and build may be called more than once. Every call inflates a fresh `toast_layout`. But the custom view is the same object each time, and after the first build its parent is the previous `rootLayout`. `LinearLayout.addView` on a child that already has a parent throws `IllegalStateException`, so the second build would crash. I detach the view from its old parent first. I check `getParent()` for a `ViewGroup` and call `removeView`, which needs only the `ViewGroup` import that is already there.

The second problem is stale fields. `textView` and `iconView` are fields, not locals. After a text build, `textView` points at that build's text view. If the caller then sets a custom view and builds again, the custom branch does not look `textView` up again. Yet `updateTextColor` and the text-size block both act on `textView` whenever it is non-null. They would restyle a detached view from the earlier toast. A later public `updateTextColor()` call would also recolour that dead view instead of doing nothing. Clearing both fields in the custom branch makes the `textView != null` checks mean what the existing comment says: with a custom view, text colour and text size are not applied.

The comment in build about the custom view stays true. The layout's own children are still removed and `textView` is still not looked up. The comment before `toast.setGravity` says the toast is lifted by the offset computed in the constructor, and that is no longer the whole story, so I reword it to name `setOffset`. The `yOffsetDp` doc also says the constructor converts it once per instance, which is still true, but I add that `setOffset` replaces the result. I also put short docs on the `customView`, `icon` and offset fields, so their meaning and units are stated where they are declared. The offsets are in pixels by then.

A few edge cases are worth noting. `setOffset` converts at call time with the builder's `context`, which the constructor has already stored. Calling it before anything else is fine. Negative dp values pass through `dpToPx` and move the toast toward its gravity edge or past it, just as `Toast.setGravity` would with a negative offset. I do not clamp them. Custom views still get the themed background and padding from `applyBackground`, because that method only looks at `rootLayout`, `background` and `isDarkStyle()`. That seems right: a custom view inside a themed toast should still look like a toast unless the caller also sets a background.

Tests should pin several things down. A default-configured toast still has bottom-centre gravity with the constructor's offset and a `GONE` icon. `setIcon` makes the icon visible with that drawable. `setOffset(0, 0)` yields zero offsets on the built toast. Building twice with the same custom view does not throw, and the view ends up inside the second layout. After a text build followed by `setView` and a second build, `updateTextColor` no longer touches the first text view. Finally, a caller-supplied background leaves the layout padding unchanged.

@@ -41,7 +41,7 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Default distance of the toast from its gravity edge, in dp; the constructor converts it to
-     * pixels once per instance.
+     * pixels once per instance, and setOffset replaces the result.
      */
     private static int yOffsetDp = 75;
 
@@ -56,10 +56,19 @@
      * 0 equals Toast.LENGTH_SHORT, which is used when setDuration is not called.
      */
     private int duration = 0;
+    /**
+     * Replaces the text and icon of toast_layout when set; see setView.
+     */
     private View customView = null;
     private boolean forceDark = false;
+    /**
+     * Shown beside the text when set; null hides the icon view. See setIcon.
+     */
     private Drawable icon = null;
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+    /**
+     * Offsets from the gravity edge, in pixels; setOffset takes dp and converts them.
+     */
     private int xOffset = 0;
     private int yOffset = 0;
     private CharSequence text;
@@ -147,6 +156,15 @@
         // With a custom view the layout's own children are removed and textView is not looked up,
         // so text, icon, text colour and text size are not applied.
         if (customView != null) {
+            // A view kept from an earlier build still belongs to that build's layout, so it is
+            // detached first; the text and icon views of that layout are dropped so the styling
+            // below does not reach them.
+            ViewGroup oldParent = customView.getParent() instanceof ViewGroup ? (ViewGroup) customView.getParent() : null;
+            if (oldParent != null) {
+                oldParent.removeView(customView);
+            }
+            textView = null;
+            iconView = null;
             rootLayout.removeAllViews();
             rootLayout.addView(customView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
@@ -178,7 +196,7 @@
         toast.setView(rootView);
         toast.setDuration(duration);
         // By default the toast sits bottom-centred and is lifted by the offset computed in the
-        // constructor.
+        // constructor; setGravity and setOffset move it.
         toast.setGravity(gravity, xOffset, yOffset);
         return toast;
     }
@@ -202,6 +220,10 @@
         return this;
     }
 
+    /**
+     * Sets the Gravity flags used by build. The vertical offset still defaults to 75dp, which
+     * lifts a bottom toast but pushes a centred one below the centre; setOffset adjusts it.
+     */
     public NormalToast setGravity(int gravity) {
         this.gravity = gravity;
         return this;
@@ -216,4 +238,41 @@
         this.textSize = textSize;
         return this;
     }
+
+    /**
+     * Shows the drawable beside the text; null, the default, hides the icon. Ignored when a
+     * custom view is set.
+     */
+    public NormalToast setIcon(Drawable icon) {
+        this.icon = icon;
+        return this;
+    }
+
+    /**
+     * Replaces the text and icon with the given view, which still gets the themed background and
+     * padding. Pass null to go back to the text layout.
+     */
+    public NormalToast setView(View customView) {
+        this.customView = customView;
+        return this;
+    }
+
+    /**
+     * Uses the drawable instead of the themed shadow background; the layout then keeps its own
+     * padding. Pass null to go back to the themed background.
+     */
+    public NormalToast setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Moves the toast away from its gravity edge, both values in dp; it replaces the default
+     * 75dp lift, so setOffset(0, 0) puts a centred toast exactly in the centre.
+     */
+    public NormalToast setOffset(int xOffsetDp, int yOffsetDp) {
+        this.xOffset = DensityUtil.dpToPx(context, xOffsetDp);
+        this.yOffset = DensityUtil.dpToPx(context, yOffsetDp);
+        return this;
+    }
 }
